The add-liquidity popup only ever shows the pool rate one way, as coin per product cut to four decimals. Users who think in the other direction have to work out the inverse themselves. For pools where one coin is worth a tiny fraction of the product, that inverse is not even readable from the four-decimal figure. Tapping the rate line should switch it between coin per product and product per coin, shown at the product's precision and naming both symbols. It should open in today's direction, and pools holding no coin should keep the current display.

Today bindData derives a single number from the pool totals. exchangeRate is the coin amount divided by the product amount at 18 places, rounded down. marketNumberText then gets that rate cut to four places plus a space and the coin symbol. Nothing else ever writes to marketNumberText, and no listener is attached to it, so the popup offers exactly one reading of the pool price.

That is a real gap for the job this popup does. Someone adding liquidity is pricing one asset against the other, and many people think of a pair as "how much product do I get per coin". With a pool of 1000 product and 5000 coin the line reads 5.0000 plus the coin symbol. The inverse, 0.2 product per coin, is easy enough to do in your head. Take a pool of 10 product against 500000 coin instead. The line reads 50000.0000 plus the coin symbol, and the inverse is 0.00002. If anyone tried to show that at the same four places it would come out as 0.0000, which says nothing. So the inverse view cannot just reuse the existing formatting.

The smallest change that fits the popup is to make the existing rate line itself switchable. There is no spare view for a second rate, and this file cannot add one to the layout. I will keep a second number, inverseRate, next to exchangeRate and a boolean showInverseRate saying which direction is on screen. marketNumberText becomes clickable. In onClick, a new case for R.id.tv_marketNumber flips the flag and rewrites the line. The switch in onClick already dispatches on ids from the same R class, so one more case sits naturally beside tv_cancel and tv_commit. bindListeners already registers the popup as the click listener for cancelText and commitText, and marketNumberText gets the same registration.

I want the text itself to come from one place, so I am adding a private updateRateText. In the default direction it writes exactly what bindData writes today: exchangeRate at scale 4, ROUND_DOWN, a space and the coin symbol. In the inverse direction it writes "1 ", the coin symbol, " = ", the inverse rate and the product symbol. The inverse is cut with setScale to HawkUtils.getProductPrecision(-1, poolBean.getProductSymbol()), ROUND_DOWN.

Choosing the product precision is deliberate. The inverse is an amount of product, and the popup already uses that same precision to cut the product field in the coin watcher and to limit digits through productFilter. Reusing it keeps the rate line consistent with what the user can type. It also avoids the 0.0000 problem for any pool whose product precision covers the inverse. In the 10 against 500000 example with a product precision of 6, the inverse line reads 1 coin-symbol = 0.000020 product-symbol.

Spelling out both symbols in the inverse form matters. The default line is just a number and the coin symbol. If the inverse showed only "0.2000" and the product symbol, it would be easy to misread next to the default. The inverse form therefore names both sides.

I considered computing the inverse on each tap as one divided by exchangeRate. exchangeRate has already been rounded down to 18 places, though, so inverting it stacks two roundings. It is cleaner to divide the pool's product amount by its coin amount directly, at 18 places with ROUND_DOWN, the same way exchangeRate is built. For the 1000/5000 pool that gives exactly 0.2, and at a product precision of 8 it shows as 0.20000000. Doing this once in bindData also means the rate line never computes anything heavier than a setScale when tapped.

The one edge case this creates is a pool whose coin total is zero. Dividing by it would throw ArithmeticException from inside bindData, and that would take the popup down. The default direction has a matching weakness when the product total is zero, but this task does not ask me to fix that. My rule is that inverseRate is only computed when the coin total compares greater than zero, and otherwise stays BigDecimal.ZERO. The click case only flips the flag when inverseRate is positive. For an empty-coin pool, tapping does nothing and the line keeps today's text, so the new feature cannot introduce a new crash path.

bindData also resets showInverseRate to false before calling updateRateText. onCreate calls bindData once, so the popup always opens in the familiar coin-per-product direction. The state also does not depend on how the fields were initialised. The existing comment in bindData says the rate is shown as 5.0000 with the coin symbol. That stays true, because the default branch of updateRateText produces exactly that string. The header comment of the class does need a sentence about the tap, and the new fields get short comments in the same style as the existing one on exchangeRate.

What must not change: exchangeRate keeps its value and its role. The product watcher multiplies by it and the coin watcher divides by it, and neither knows about the display direction. Flipping the rate line must never touch the input fields, the pool-share text in ratioText or the commit button state. My new code only writes marketNumberText. The constructor and the OnAmmAddFlowListener interface are untouched. The two adapters that build this popup with a pool bean and an anonymous listener therefore keep compiling and behave as before. Commit still sends the product amount with side "1" and the pool id.

A few small points. The symbols and amounts come from poolBean, which the constructor stores before onCreate runs, so updateRateText can rely on it as findViews already does. The setText calls on marketNumberText assume BinSizeTextView behaves like a TextView, which the current bindData already relies on. setOnClickListener on it is plain View behaviour.

For tests, I would pin down a few things. With a pool of 1000 product and 5000 coin, the line reads 5.0000 plus the coin symbol on open. One tap turns it into 1 coin = 0.2 at product precision, product symbol. A second tap restores the original string exactly. With 10 product and 500000 coin, the inverse should still show a non-zero digit when the product precision allows it. With a coin total of "0", opening the popup must not throw and tapping must leave the text unchanged. A test should also check that typing into either field after toggling still fills the other field from exchangeRate, not from the inverse. That confirms the display flag stays out of the arithmetic.

In total the change covers six places: the header comment, the new fields, the click registration, the computation in bindData, the new case in onClick, and the updateRateText helper. Each one serves only the switchable rate line.

@@ -4,7 +4,8 @@
  * attaches filters and watchers, then computes the rate, so the rate stays zero until bindData
  * runs. Editing either field rewrites the other unless that other field has focus, and each edit
  * refreshes the commit button style and the pool-share percentage. Commit hands the product amount
- * to the listener with side "1"; the popup does not dismiss itself then.
+ * to the listener with side "1"; the popup does not dismiss itself then. Tapping the rate line
+ * switches it between coin per product and product per coin; it always opens on coin per product.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -45,6 +46,15 @@
      * by it and the coin watcher divides by it.
      */
     BigDecimal exchangeRate = BigDecimal.ZERO;
+    /**
+     * Product-per-coin rate taken from the same pool totals in bindData, used only for display.
+     * It stays zero when the pool holds no coin, and the rate line then cannot be switched to it.
+     */
+    BigDecimal inverseRate = BigDecimal.ZERO;
+    /**
+     * Whether the rate line currently shows product per coin instead of coin per product.
+     */
+    boolean showInverseRate = false;
     /**
      * Focus flags record which field the user is typing in, and the other field's watcher checks
      * them so that a programmatic setText does not bounce the value back.
@@ -181,6 +191,8 @@
         });
         cancelText.setOnClickListener(this);
         commitText.setOnClickListener(this);
+        // Tapping the rate line switches its direction.
+        marketNumberText.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -191,7 +203,17 @@
         // 5000 coin and 1000 product give 5, shown as 5.0000 with the coin symbol.
         exchangeRate = new BigDecimal(poolBean.getCoinAmount())
                 .divide(new BigDecimal(poolBean.getProductAmount()), 18, BigDecimal.ROUND_DOWN);
-        marketNumberText.setText(exchangeRate.setScale(4, BigDecimal.ROUND_DOWN).toString() + " " + poolBean.getCoinSymbol());
+        // The inverse is product total over coin total from the same totals, so 1000 product and
+        // 5000 coin give 0.2. A pool without coin has no inverse and keeps the coin-per-product line.
+        BigDecimal coinTotal = new BigDecimal(poolBean.getCoinAmount());
+        if (coinTotal.compareTo(BigDecimal.ZERO) == 1) {
+            inverseRate = new BigDecimal(poolBean.getProductAmount())
+                    .divide(coinTotal, 18, BigDecimal.ROUND_DOWN);
+        } else {
+            inverseRate = BigDecimal.ZERO;
+        }
+        showInverseRate = false;
+        updateRateText();
         ratioText.setText("0.00 %");
     }
 
@@ -208,6 +230,13 @@
                     listener.submit(productInput.getText().toString(), "1", poolBean.getPoolId());
                 }
                 break;
+            case R.id.tv_marketNumber:
+                // The direction only flips when the pool has an inverse rate to show.
+                if (inverseRate.compareTo(BigDecimal.ZERO) == 1) {
+                    showInverseRate = !showInverseRate;
+                    updateRateText();
+                }
+                break;
         }
     }
 
@@ -239,6 +268,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the pool rate line in the chosen direction. Coin per product keeps four places and
+     * the coin symbol. Product per coin is cut down to the product precision, because four places
+     * would show 0.0000 for pools whose coin total dwarfs the product total, and it names both
+     * symbols so the reversed direction cannot be misread.
+     */
+    private void updateRateText() {
+        if (showInverseRate) {
+            BigDecimal shownRate = inverseRate.setScale(HawkUtils.getProductPrecision(-1, poolBean.getProductSymbol()), BigDecimal.ROUND_DOWN);
+            marketNumberText.setText("1 " + poolBean.getCoinSymbol() + " = " + shownRate.toString() + " " + poolBean.getProductSymbol());
+        } else {
+            marketNumberText.setText(exchangeRate.setScale(4, BigDecimal.ROUND_DOWN).toString() + " " + poolBean.getCoinSymbol());
+        }
     }
 
     /**
